The service tests record every broadcast together with the local path it carried, but nothing ever looks at that path. They check only which states each download passed through. A broadcast that announces a finished download with a missing path, a stale path, or another download's folder would go unnoticed, even though a screen opening the file from the broadcast depends on that path. The tests should also check the path carried by completion broadcasts. It should agree with the saved row, point into the download's own folder, and lead to the complete file.

Every broadcast the service sends is turned into a copy holding the id, the state and the local URL. That copy goes into the synchronized `broadcasts` list. The only way the tests read this list is through `states(id)`, which keeps just the state numbers. So the local path is recorded on every broadcast and then thrown away. Each assertion about files goes through the database row, the task object or a path built from the download root instead, never through what was broadcast.

That leaves a gap in what the service tests protect. In the first test the loop compares the saved row's state and file contents. In the reload test the finished file of 6101 is read through `db.findById`. In the delete test only `states(1105).contains(7)` is checked. If the service broadcast state 7 with a null path, or with the path left over from another task, every one of these tests would still pass. A listener that opens the file named in the broadcast would then fail.

The smallest useful addition is a lookup over the recorded history. It returns the last broadcast copy for a given id and state, or null if that download never broadcast that state. It takes the same lock on `broadcasts` that `states` takes, because iterating a synchronized list needs it. I prefer one lookup that returns the whole copy over a second helper that extracts only paths. With the whole copy a test can check a path and, by its absence, show that a state never came. Changing `states` itself to return copies would touch every existing assertion that compares state lists. I leave it alone.

With that lookup the existing tests can be sharpened in three places, and nothing is loosened. In the concurrency test each of 1101, 1102 and 4101 already has its saved row checked at state 7. Its last state-7 broadcast must now exist and carry exactly the saved row's local URL. In the reload test the state-7 broadcast of 6101 must end with "/6/6101/new.mp4" and equal the row's path. That pins the folder to the vod id and download id after a pause, a wait and a resume. In the delete test the survivor 1105's state-7 broadcast must end with "/1/1105/new.mp4" and name a file whose bytes equal `StubServer.mediaBytes()`. The deleted 1103 must never have broadcast state 7 at all.

Take 6101 in the reload test. Today its recorded history reads 1,4,5,4,7 after `distinct`, and the test stops there. With the new lines, `last(6101, 7)` returns the copy made when the 7 arrived. Its local URL is compared to the path the database holds, which the test already reads its bytes from. So a broadcast path of null, or one under "6/6102", now fails where it used to pass.

For 1103 the lookup returning null is the claim. The delete test waits for 1103 to reach 4, deletes it in flight, and pumps until 1105 finishes. Today the test asserts only that the row is gone. Under the new lines it also shows that the running task was stopped before it could announce completion. The media delay of 100 ms should make that safe, in the same way the reload test's check on 6102 relies on it.

I deliberately check paths only on state-7 broadcasts. The service probably fills in the local URL before it reports progress, but nothing in these tests shows when. An assertion on the first state-4 copy could then depend on timing. I use `assertNotNull` before dereferencing a copy, so that a missing broadcast fails with a clear assertion rather than a NullPointerException. That assertion needs a new static import next to the other JUnit asserts.

No helper that other files could use changes. `states`, `distinct`, `copy` and the recording receiver stay as they are. The class header already says the history keeps the local path as it was at that moment, and it stays true. The check only becomes meaningful once something reads that path.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,11 @@
             // Each saved row ends at 7, and its file matches the stub media byte for byte.
             Download saved = app.getDb().findById(Download.class, id);
             assertEquals(7, saved.getState());
+            // The broadcast that announced 7 carries the same local path as the saved row, so a
+            // screen that opens the file named in the broadcast finds what was written.
+            Download done = last(id, 7);
+            assertNotNull(done);
+            assertEquals(saved.getLocalUrl(), done.getLocalUrl());
             assertArrayEquals(StubServer.mediaBytes(), Files.readAllBytes(new File(saved.getLocalUrl()).toPath()));
         }
         assertEquals(0, running.size());
@@ -158,6 +164,11 @@
         pumpUntil(() -> states(6101).contains(7));
         // 6101 goes from 5 back through 4 and ends at 7 once the slot is free.
         assertEquals(Arrays.asList(1, 4, 5, 4, 7), distinct(states(6101)));
+        // After pause, wait and resume, the completion broadcast still names 6101's own file.
+        Download done = last(6101, 7);
+        assertNotNull(done);
+        assertTrue(done.getLocalUrl().endsWith("/6/6101/new.mp4"));
+        assertEquals(db.findById(Download.class, 6101).getLocalUrl(), done.getLocalUrl());
         assertArrayEquals(StubServer.mediaBytes(), Files.readAllBytes(new File(db.findById(Download.class, 6101).getLocalUrl()).toPath()));
         assertEquals(n, states(6102).size());
     }
@@ -177,6 +188,13 @@
         c.withIntent(command(4, new ArrayList<>(Arrays.asList(download(1103, 1, "mp4", key(1103)),
                 download(1104, 1, "mp4", key(1104)))))).startCommand(0, 2);
         pumpUntil(() -> states(1105).contains(7));
+        // The survivor's completion broadcast points into its own folder and at the full file.
+        Download done = last(1105, 7);
+        assertNotNull(done);
+        assertTrue(done.getLocalUrl().endsWith("/1/1105/new.mp4"));
+        assertArrayEquals(StubServer.mediaBytes(), Files.readAllBytes(new File(done.getLocalUrl()).toPath()));
+        // 1103 was stopped while running, so it never announced completion.
+        assertNull(last(1103, 7));
         assertNull(db.findById(Download.class, 1103));
         assertNull(db.findById(Download.class, 1104));
         assertTrue(states(1104).isEmpty());
@@ -409,6 +427,18 @@
     }
 
     /**
+     * The last recorded broadcast of the given download in the given state, or null if that
+     * download never broadcast the state. The copy keeps the local path as it was sent.
+     */
+    Download last(int id, int state) {
+        Download found = null;
+        synchronized (broadcasts) {
+            for (Download d : broadcasts) if (d.getId() == id && d.getState() == state) found = d;
+        }
+        return found;
+    }
+
+    /**
      * Only consecutive repeats are dropped: 1,4,4,5,4,7 becomes 1,4,5,4,7, so a state that comes
      * back later appears again.
      */
